The two NOTNULL overloads each carry their own copy of the rule that the argument must be a member, including the full error text and its resource key. A wording or rule change made in one can easily miss the other, so users could see different behaviour for numbers and text. Keep that rule in a single place, with results, exception and message exactly as they are today.

Both NOTNULL versions do the same three things. They call setAllNull(false) on the evaluator, test whether args[0] is a MemberGroupExpr, and then either evaluate it or throw a KDBizException. Only the evaluation differs: the numeric version casts to BigDecimal and returns whether the value is non-null, while the text version casts to String and uses StringUtils.isNotEmpty. The rejection branch is the same down to the message, the key ExamineCheckServiceHelper_5 and the quoted argument. Nothing ties the two copies together, and one already has its closing brace stranded at the end of the message line.

I want the rule to live in one private static method that takes the argument and throws when it is not a member. Each overload then clears the flag, runs the check, and goes straight on to its own cast and null rule without an else branch. I considered folding both overloads into one body that looks at the value's runtime type, but that would hide the one real difference between them, which is how an empty string counts. Sharing only the message text would be smaller, yet it would leave the instanceof test duplicated, and that test is the actual rule.

Order matters here. The flag is cleared before the argument is inspected, so even a rejected argument leaves the evaluator with the flag set to false. I keep setAllNull(false) as the first statement and put the check after it, so that side effect stays. The check also runs before the argument is evaluated, as it does now. A null argument fails the instanceof test and then fails on toString() while the message is being built; the shared method behaves the same way, and I leave that alone because changing it would be a different decision.

Take a numeric member whose value is 0: today the value is non-null, so the result is true, and it remains true. A text member holding "" gives false before and after, because isNotEmpty rejects it. For an argument that is not a member, say one whose toString() is 5, the present branch throws with the default text ending in 当前参数[5], and the shared check produces the same text from the same key. I keep the message and key as literals in the call to loadResFormat, since resource tooling probably scans for them in that form.

The overloads are found by name through getDefaultFunTable, which FunExpr uses, so their registration must not move, and it does not. A test should pin down both overloads with a non-member argument and compare exception type and message, check that the all-null flag is cleared even then, and cover a null value, a numeric 0 and an empty string on member arguments.

@@ -202,12 +202,9 @@
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
                 evaluator.setAllNull(false);
-                if (args[0] instanceof MemberGroupExpr) {
-                    BigDecimal value = (BigDecimal) args[0].calc(evaluator);
-                    return value != null;
-                } else {
-                    throw new KDBizException(ResManager.loadResFormat("NOTNULL函数参数必须为成员,当前参数[%1]",
-                            "ExamineCheckServiceHelper_5","epm-eb-business",args[0].toString()));                }
+                checkMemberArg(args[0]);
+                BigDecimal value = (BigDecimal) args[0].calc(evaluator);
+                return value != null;
             }
         });
 
@@ -217,13 +214,9 @@
             @Override
             public Object calc(Evaluator evaluator, IExpress[] args) {
                 evaluator.setAllNull(false);
-                if (args[0] instanceof MemberGroupExpr) {
-                    String value = (String) args[0].calc(evaluator);
-                    return StringUtils.isNotEmpty(value);
-                } else {
-                    throw new KDBizException(ResManager.loadResFormat("NOTNULL函数参数必须为成员,当前参数[%1]",
-                            "ExamineCheckServiceHelper_5","epm-eb-business",args[0].toString()));
-                }
+                checkMemberArg(args[0]);
+                String value = (String) args[0].calc(evaluator);
+                return StringUtils.isNotEmpty(value);
             }
         });
 
@@ -846,6 +839,17 @@
     }
 
     /**
+     * Argument rule shared by the NOTNULL overloads: anything but a MemberGroupExpr raises a
+     * KDBizException that quotes the argument's text. The argument is not evaluated here.
+     */
+    private static void checkMemberArg(IExpress arg){
+        if (!(arg instanceof MemberGroupExpr)) {
+            throw new KDBizException(ResManager.loadResFormat("NOTNULL函数参数必须为成员,当前参数[%1]",
+                    "ExamineCheckServiceHelper_5","epm-eb-business",arg.toString()));
+        }
+    }
+
+    /**
      * The first define for a name creates its list with room for two; later ones with the same
      * name append. Nothing checks for a repeated signature.
      */
